The PIN response handler keeps only the first piece of text the parser delivers for an element. When a value arrives in several pieces, a shortened count, time stamp, token or status is recorded without any error. An element with no text is worse: it goes on waiting and takes whatever text comes next, even another element's value. Each recognised element should yield its complete text, recorded once the element has ended, and an empty element should be recorded as empty. Which value goes to which profile setting must stay as it is.

The handler works with one flag per recognised element. startElement raises the flag, and characters takes the chunk it is given, builds a string from it, passes it on and lowers the flag at once. endElement has an empty body. So the end of an element plays no part in deciding when a value is complete; the first call to characters after the start tag decides that.

SAX makes no such promise. A parser may report one run of text through any number of characters calls, and it commonly does so where its read buffer ends or where an entity reference such as an ampersand occurs. Suppose timeStamp holds 10:15:30 and the parser delivers 10:1 and then 5:30. Under the present lines the first call stores 10:1 through setLastVerifyTime and lowers timeStampPending. The second call finds no flag raised and drops 5:30. Nothing fails, so the short value looks like a genuine one.

The second fault has the same root. Because only characters lowers a flag, an element with no text leaves its flag raised past its own end tag. Take an empty pinCount followed directly by a timeStamp of 10:15. When the text arrives both flags are up, and the pinCount branch is tested first, so 10:15 goes to setAttemptCount and the time stamp stays pending for some later chunk. In an indented document the line break after the empty element would be stored as the attempt count instead.

Both faults go away if characters only gathers text and endElement does the storing. I keep a StringBuilder in the handler, empty it when a recognised element opens, append to it while any of the five flags is raised, and read it when the matching end tag arrives. With the split time stamp, the buffer holds 10:1 and then 10:15:30, and the single store call at the end tag receives 10:15:30. With the empty pinCount, its end tag stores an empty string and lowers the flag, and timeStamp then receives its own 10:15.

One alternative is to leave the storing in characters and append each new chunk to the field there, calling the setter again every time. That would put partial values in the store along the way, and it would still need endElement to lower the flag, so it saves nothing. Another is to let endElement go by the flags alone. I prefer comparing qName there, with the same case-insensitive test startElement uses, because the end tag of an unknown child inside statusDesc would otherwise close the value too early. With the name test, such a child's text simply becomes part of the surrounding value.

The flags stay, with a clearer meaning: raised now means the parser is inside that element. They keep the line breaks between elements out of the buffer. Emptying the buffer belongs in each recognised branch of startElement and not at every start tag, since an unknown child must not discard what its parent has already gathered. If one recognised element ever sits inside another, the inner one still begins with a clean buffer.

The empty case needs a decision. Skipping the store call would leave any earlier value in place, as though the new response had said nothing about it. Storing an empty string reflects what the response contains, so I choose that. It is a visible difference, and code that reads the attempt count as a number probably deserves a check, although a stray line break or a time stamp in that setting would serve it no better. I do not trim, so whitespace inside an element is kept as before.

The timing shifts slightly as well: a value reaches the store at its end tag and not at its first chunk. If parsing breaks off in the middle of an element, that element's partial text is no longer stored. The service manager creates the handler with its no-argument constructor, and that still compiles as it stands. The setters keep their pairing, including statusCode with setFullName and statusDesc with setDeviceToken, and the MFAtoken text still goes only to its field. The header comment describes the first-chunk behaviour, so it has to change too.

A test can call the handler's methods directly, which makes the chunk boundaries exact. It should send 10:1 and 5:30 between the timeStamp tags and expect 10:15:30, then send an empty pinCount followed by a timeStamp and expect an empty count and an intact time. A third case should pass whitespace between two elements and confirm that neither value picks it up. A single-chunk value for each of the five elements covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Copies the first text chunk of each recognised element into UserProfileStore, keeping the
- * MFAtoken text only in a field; startElement raises a flag, characters stores one chunk and
- * lowers that flag, and endElement does nothing.
+ * Copies the complete text of each recognised element into UserProfileStore, keeping the
+ * MFAtoken text only in a field; startElement raises a flag and empties the text buffer,
+ * characters collects every chunk while a flag is raised, and endElement stores the collected
+ * text and lowers that flag.
  */
 package app.xmlresponse;
 
@@ -23,37 +24,43 @@
 	String timeStamp;
 	String mfaToken;
 
+	// Text collected so far for the recognised element being read.
+	private final StringBuilder text = new StringBuilder();
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Only the first chunk after the start tag is used: the flag is lowered at once, so a
-		// value the parser delivers in several chunks keeps only its first part. An element with
-		// no text keeps its flag raised until the next chunk of text arrives anywhere in the
-		// document.
-		if (this.pinCountPending) {
-			pinCount = new String(ch, start, length);
-			UserProfileStore.getInstance().setAttemptCount(pinCount);
-			this.pinCountPending = false;
-		} else if (this.timeStampPending) {
-			timeStamp = new String(ch, start, length);
-			UserProfileStore.getInstance().setLastVerifyTime(timeStamp);
-			this.timeStampPending = false;
-		} else if (this.mfaTokenPending) {
-			mfaToken = new String(ch, start, length);
-			// The MFAtoken value stays in mfaToken and is not passed to the store.
-			this.mfaTokenPending = false;
-		} else if (this.statusCodePending) {
-			String val = new String(ch, start, length);
-			UserProfileStore.getInstance().setFullName(val);
-			this.statusCodePending = false;
-		} else if (this.statusDescPending) {
-			String val = new String(ch, start, length);
-			UserProfileStore.getInstance().setDeviceToken(val);
-			this.statusDescPending = false;
+		// The parser may deliver one value in several chunks, so they are only collected here;
+		// endElement stores the whole value.
+		if (this.pinCountPending || this.timeStampPending || this.mfaTokenPending
+				|| this.statusCodePending || this.statusDescPending) {
+			text.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// An element with no text is stored as an empty string.
+		if (qName.equalsIgnoreCase("pinCount")) {
+			pinCount = text.toString();
+			UserProfileStore.getInstance().setAttemptCount(pinCount);
+			this.pinCountPending = false;
+		} else if (qName.equalsIgnoreCase("timeStamp")) {
+			timeStamp = text.toString();
+			UserProfileStore.getInstance().setLastVerifyTime(timeStamp);
+			this.timeStampPending = false;
+		} else if (qName.equalsIgnoreCase("MFAtoken")) {
+			mfaToken = text.toString();
+			// The MFAtoken value stays in mfaToken and is not passed to the store.
+			this.mfaTokenPending = false;
+		} else if (qName.equalsIgnoreCase("statusCode")) {
+			String val = text.toString();
+			UserProfileStore.getInstance().setFullName(val);
+			this.statusCodePending = false;
+		} else if (qName.equalsIgnoreCase("statusDesc")) {
+			String val = text.toString();
+			UserProfileStore.getInstance().setDeviceToken(val);
+			this.statusDescPending = false;
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -61,14 +68,19 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (qName.equalsIgnoreCase("pinCount")) {
 			this.pinCountPending = true;
+			text.setLength(0);
 		} else if (qName.equalsIgnoreCase("timeStamp")) {
 			this.timeStampPending = true;
+			text.setLength(0);
 		} else if (qName.equalsIgnoreCase("MFAtoken")) {
 			this.mfaTokenPending = true;
+			text.setLength(0);
 		} else if (qName.equalsIgnoreCase("statusCode")) {
 			this.statusCodePending = true;
+			text.setLength(0);
 		} else if (qName.equalsIgnoreCase("statusDesc")) {
 			this.statusDescPending = true;
+			text.setLength(0);
 		}
 	}
 
